Some failure messages in the shop's buy flow name the wrong cause. When the goods are missing, the user is told there is no role. When the server refuses with a mall error code we have no text for, the user is told the network is poor. Each message should match what went wrong, and an unrecognised mall refusal should show its code, so users stop chasing the wrong problem.

Two messages here send the user the wrong way. In the confirm tap, selectedRole and goodsInfo are tested in one condition, and both lead to the toast "没有角色无法购买". That is right for a missing role, but someone who has picked a role and has no goods loaded is told to fix something that is already fine. In getErrorMessage the starting value is "网络不给力，兑换失败", and any code the switch does not list keeps it. A code such as 1100012 looks like a neighbour of the listed ones, so the server has most likely answered and refused, yet the user is told to blame the connection.

For the tap I split the condition into two branches. The role is checked first and keeps its present text, so a tap with neither role nor goods still reports the role. Only the case with a role and no goods changes, to "没有礼包信息，无法购买". Both branches have to set buying back to false, because no request goes out and nothing else would clear the flag. Forgetting that in the new branch would block every later tap on the same builder, which is worse than a misleading toast.

For the codes, I could replace the network text for everything unlisted, but codes outside the mall's numbers, zero included, probably do come from transport failures, and the network text suits them. So I separate by range: 1100001 to 1100999 counts as the mall's own. The lower end is the first listed code. The upper end is my inference from the numbering and still has to be checked against the server's code list. Inside that range the starting text becomes "兑换失败，错误码：" followed by the code, which gives the user something exact to pass on to support. Setting it before the switch keeps the existing pattern of a default that listed cases overwrite, so no listed message changes and the pair 1100008 and 1100009 still share theirs.

With concrete values: 1100012 gives "网络不给力，兑换失败" today and will give "兑换失败，错误码：1100012". Code 1100001 gives "不好意思，没有这个礼包哦" both before and after, since its case overwrites the starting value. Zero, negative codes and 1101000 fall outside the range and keep the network text. On the tap side, a chosen role with a null goodsInfo moves from the role message to the goods message.

BuyResultListener shows the returned string in a toast and hands the raw errorCode to the result listener separately, so only the visible text differs for it; the method's signature stays as it is. The comment on getErrorMessage says any unlisted code keeps the default, which stops being true, so it needs rewriting too. Tests should pin 1100001, 1100012, both edges of the range and zero, then the three tap cases of no role, no goods and neither, each checking that buying is false afterwards.

@@ -33,11 +33,14 @@
         // are counted too.
         MtaReporter.trackCustomEvent("me_mall_exchangeconf_ok");
         // Without a role or goods no request is sent, so no callback would clear buying. It is
-        // reset here so the user can try again.
-        if (builder.dialog.selectedRole == null
-                || builder.dialog.goodsInfo == null) {
+        // reset here so the user can try again. Each cause has its own message; if both are
+        // missing, the role is reported.
+        if (builder.dialog.selectedRole == null) {
             builder.buying = false;
             CustomToastView.showToastView("没有角色无法购买");
+        } else if (builder.dialog.goodsInfo == null) {
+            builder.buying = false;
+            CustomToastView.showToastView("没有礼包信息，无法购买");
         } else {
             // The role has no platform id here (0, as for other callers without one); the dialog is the in-mall buy.
             BuyGoodsInMallRequestUtil.BuyGoodsInMall(builder.dialog.goodsInfo.getId(), builder.dialog.selectedRole.getArea(),
@@ -49,11 +52,23 @@
     }
 
     /**
-     * Returns a fixed message for each listed code. Any other code, zero included, keeps the
-     * default set first. 1100001 and 1100005 share one message, and so do 1100008 and 1100009.
+     * Tells whether the code is one of the mall's own, which means that the server answered and
+     * refused the exchange.
+     */
+    private static boolean isMallErrorCode(int errorCode) {
+        return errorCode >= 1100001 && errorCode <= 1100999;
+    }
+
+    /**
+     * Returns a fixed message for each listed code. 1100001 and 1100005 share one message, and so
+     * do 1100008 and 1100009. An unlisted mall code gets a general message that carries the code.
+     * Any other code, zero included, keeps the network message.
      */
     final String getErrorMessage(int errorCode) {
         String errorMessage = "网络不给力，兑换失败";
+        if (isMallErrorCode(errorCode)) {
+            errorMessage = "兑换失败，错误码：" + errorCode;
+        }
         switch (errorCode) {
             case 1100001:
                 errorMessage = "不好意思，没有这个礼包哦";
